The read-only unsigned int array view can only be used as a plain Collection today. Reading one element means walking the iterator. Checking for a value requires wrapping it in a UIntBox first. Nothing reads elements as unsigned numbers, so a stored -1 stays -1 instead of 4294967295. Callers that already hold raw ints need direct positional access, the unsigned reading of single elements and of the whole array, and lookup and position search by raw value. None of this should change how the existing Collection methods behave.

The class wraps an int array and exposes it through the Collection interface. Apart from equals, hashCode and toString, every method it has is either a mutator that throws UnsupportedOperationException or a query phrased in Collection terms. Those queries are contains, containsAll, size, isEmpty, iterator and toArray. The array itself is public as storage, so a caller can reach into it. But then it gets raw signed ints and no help interpreting them as the unsigned values the view stands for.

The gap shows in three ways. First, there is no positional read. The only way to get the third element through the view is to take the IndexedIterator and advance it, which boxes every element along the way. Second, contains accepts only a UIntBox. A caller with a plain int has to build a box just to ask whether the value is present, and even then it only learns yes or no, not where. Third, nothing in the class turns the stored bit pattern into its unsigned magnitude. toString prints Arrays.toString(storage), so an array holding -1 prints as UIntArray(storage=[-1]), and there is no companion method that yields 4294967295.

I want to add a small set of unsigned-aware accessors that sit beside the Collection methods rather than replace them. get(int) returns the raw stored int at a position. getUnsigned(int) returns the same element widened through Integer.toUnsignedLong. containsValue(int) answers presence for a raw value. indexOf(int) and lastIndexOf(int) report the first and last position of a raw value, or -1. toUnsignedLongArray() returns a fresh long[] with every element read as unsigned. All of this uses only the JDK and the ArrayUtils.contains call the file already makes, so no new imports are needed.

One alternative the code suggests is to change toString to print unsigned values. I am leaving toString alone. Its format is an existing, observable text, and the comment above it pins the example output. Instead I extend that comment to say values print as stored signed ints and to point at toUnsignedLongArray for the unsigned form. Another alternative is to make get return a UIntBox so it mirrors what the iterator yields. Nothing in this class constructs a UIntBox, only reads its data field, so returning the raw int is the honest choice. getUnsigned covers the numeric reading.

containsValue takes the body that contains and containsAll currently repeat inline, ArrayUtils.contains(this.storage, ...). I route both of them through it. contains becomes (obj instanceof UIntBox) && containsValue(((UIntBox) obj).data). The loop in containsAll uses the same expression per element. The instanceof guard stays exactly where it is, so a boxed Integer with a matching value is still not contained. The empty-argument early return in containsAll is untouched. The behaviour of both methods is therefore unchanged, and the lookup lives in one place.

indexOf and lastIndexOf are plain loops over storage comparing with ==. Comparing the raw int bit patterns is exactly equality of the unsigned values, because the mapping between the two is one to one. So no unsigned comparison helper is needed there. Unsigned-ness only matters when a value is widened or ordered, and I add no ordering here.

For get and getUnsigned I let the array access do the bounds check. A position below 0 or at or beyond size() throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, consistent with what a List would do. I state that in the doc comment rather than adding a separate check that would throw the same family of exception anyway.

toUnsignedLongArray allocates a new long[] of storage.length and fills it element by element. Since the view keeps its array by reference and promises no copying for iteration, a caller could wonder whether this result is live. It is not: it is a snapshot, and writes to storage after the call are not reflected. The doc comment says so. An empty storage yields an empty long array and no exception.

To make the effect concrete, take storage {-1, 7, -1}. Today, reading position 0 means iterating once and taking the box's data, -1. Asking whether -1 is present means constructing a box. Finding that it sits at positions 0 and 2 means a hand-written loop over the public field. toString gives UIntArray(storage=[-1, 7, -1]).

With the new members on that same storage, get(0) is -1 and getUnsigned(0) is 4294967295. containsValue(7) is true and containsValue(5) is false. indexOf(-1) is 0, lastIndexOf(-1) is 2 and indexOf(5) is -1. toUnsignedLongArray() is [4294967295, 7, 4294967295]. toString still prints UIntArray(storage=[-1, 7, -1]), and contains with a box holding -1 is still true while contains(Integer.valueOf(-1)) is still false.

The header comment lists what the view offers, so it needs a sentence for the new positional and raw-value operations. Otherwise it would describe the class as Collection-only. The mutator list and the note that the array is kept by reference remain accurate. None of the existing public names change, so existing callers compile and behave as before.

Tests should pin several things. get and getUnsigned at a negative position and at size() throw ArrayIndexOutOfBoundsException. getUnsigned maps Integer.MIN_VALUE to 2147483648 and -1 to 4294967295. indexOf and lastIndexOf agree on a value that occurs once and differ on one that occurs twice, and both return -1 on an empty array. toUnsignedLongArray returns a new array each call, and later changes to storage do not leak into an earlier result. containsValue agrees with contains on boxed inputs. contains and containsAll keep rejecting non-box elements and keep returning true for an empty argument.

@@ -3,7 +3,9 @@
  * and containsAll look up each box's data in storage, while size and isEmpty follow the array
  * length. Iteration goes through IndexedIterator, toArray uses Kotlin's collection helpers, and
  * add, addAll, clear, remove, removeAll and retainAll all throw UnsupportedOperationException. The
- * array is kept by reference.
+ * array is kept by reference. Beside the Collection methods, elements can be read by position,
+ * either as the stored int or as an unsigned long, and raw int values can be looked up and located
+ * without boxing them first.
  */
 package app.core;
 
@@ -16,6 +18,22 @@
 
     public ReadOnlyUIntArray(int[] array) {
         this.storage = array;
+    }
+
+    /**
+     * Returns the element at the given position as its raw 32-bit pattern, exactly as stored.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 until size().
+     */
+    public final int get(int index) {
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the element at the given position read as an unsigned value, so a stored -1 comes
+     * back as 4294967295. Throws ArrayIndexOutOfBoundsException like get.
+     */
+    public final long getUnsigned(int index) {
+        return Integer.toUnsignedLong(this.storage[index]);
     }
 
     @Override
@@ -36,7 +54,12 @@
     @Override
     public final boolean contains(Object obj) {
         // Anything that is not a UIntBox is never contained, even an Integer with the same value.
-        return (obj instanceof UIntBox) && ArrayUtils.contains(this.storage, ((UIntBox) obj).data);
+        return (obj instanceof UIntBox) && containsValue(((UIntBox) obj).data);
+    }
+
+    // Looks up a raw 32-bit pattern directly, so callers holding an int need no UIntBox.
+    public final boolean containsValue(int value) {
+        return ArrayUtils.contains(this.storage, value);
     }
 
     @Override
@@ -46,7 +69,7 @@
             return true;
         }
         for (Object element : elements) {
-            if (!((element instanceof UIntBox) && ArrayUtils.contains(this.storage, ((UIntBox) element).data))) {
+            if (!((element instanceof UIntBox) && containsValue(((UIntBox) element).data))) {
                 return false;
             }
         }
@@ -76,6 +99,29 @@
         return new IndexedIterator(5, this.storage);
     }
 
+    /**
+     * Returns the first position holding the given raw value, or -1 if there is none. Equal bit
+     * patterns are equal unsigned values, so a plain int comparison is enough.
+     */
+    public final int indexOf(int value) {
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last position holding the given raw value, or -1 if there is none.
+    public final int lastIndexOf(int value) {
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -96,6 +142,18 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns a new array with every element read as an unsigned value. Unlike the view itself,
+     * the result is a snapshot: later writes to storage do not show up in it.
+     */
+    public final long[] toUnsignedLongArray() {
+        long[] result = new long[this.storage.length];
+        for (int i = 0; i < this.storage.length; i++) {
+            result[i] = Integer.toUnsignedLong(this.storage[i]);
+        }
+        return result;
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         // A null target array throws NullPointerException here.
@@ -110,7 +168,8 @@
 
     @Override
     public final String toString() {
-        // Example: storage {1, 2} prints as UIntArray(storage=[1, 2]).
+        // Example: storage {1, 2} prints as UIntArray(storage=[1, 2]). Values print as the stored
+        // signed ints; toUnsignedLongArray gives their unsigned form.
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 }
